The check item page lists results for one year and month, but its title shows only the item name, and nothing at all when no name is passed. Show the requested period in the title too, so users can tell which period they are viewing.

The title bar gets the `titleName` extra as it stands, or an empty string when that extra is missing. The year is already in a field by then, since `this.year` is assigned just above, yet it never reaches the screen's heading. Opening the same item for two different periods gives two pages with the same heading, and a launch without `titleName` gives a blank one even when the year is known.

I want the period to follow the name in brackets, built in a small private helper in this activity. Asking whoever launches the page to send a finished title would also work, but the year and month are already here, and each launcher would have to repeat the formatting. I join the two with a hyphen because the date rows that `CheckItemListObserver` adds use `yyyy-MM-dd`, so the heading and the rows read alike. The month goes in exactly as received, without padding.

The partial cases need a decision. A year without a month is still useful, so it stands alone. A month without a year says little, so in that case the title stays just the name, as today. With no name but a known year, the period becomes the whole title. With `titleName` "Blood test", year "2023" and month "05", the present code shows "Blood test" and the new code shows "Blood test (2023-05)". With no `titleName` and the same period, the heading goes from empty to "2023-05".

A test should pin down those two cases, plus year only giving "Blood test (2023)" and an empty year leaving "Blood test" untouched. One thing still has to be checked: that launchers send the year and month as plain values, which is probably so; a month that already contains the year would show it twice. Longer headings may also be cut off on narrow screens, so the name stays first.

@@ -125,8 +125,9 @@
         this.year = it2 == null ? "" : it2;
         
         TitleBar titleBar = getTitleBar();
+        // The title also shows the requested period, so year and month must be set before this.
         String titleName = getIntent().getStringExtra("titleName");
-        titleBar.setTitle(titleName != null ? titleName : "");
+        titleBar.setTitle(titleWithPeriod(titleName != null ? titleName : ""));
         
         ((RecyclerView) findViewById(R.id.healthCheckRv)).setLayoutManager(new LinearLayoutManager(this));
         
@@ -136,6 +137,19 @@
         //HealthCheckProAdapter 体检项列表的适配器
         getAdapter().setOnItemClickListener(new CheckItemClickListener(this));
         ((RecyclerView) findViewById(R.id.healthCheckRv)).setAdapter(getAdapter());
+    }
+
+    /**
+     * Builds the page title from the item name and the requested period, for example
+     * "Blood test (2023-05)". The month is shown only together with a year; without a year the
+     * item name is returned unchanged. Without an item name the period alone is the title.
+     */
+    private String titleWithPeriod(String titleName) {
+        if (this.year.isEmpty()) {
+            return titleName;
+        }
+        String period = this.month.isEmpty() ? this.year : this.year + "-" + this.month;
+        return titleName.isEmpty() ? period : titleName + " (" + period + ")";
     }
 
     /**
